The tab setup of the square screen carries code that does nothing. The pager gets a page-change listener whose callbacks are all empty, and the indicator is configured in two different styles behind a nullable return type although it is never null. A reader has to work out that none of this matters. Simplify it, and keep the pager and the indicator line behaving exactly as today.

Two pieces of the tab setup say more than they do. After `viewPager.setCurrentItem(0, false)`, the code registers an anonymous `ViewPager.OnPageChangeListener` that implements `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected`, all with empty bodies. It looks like a hook on which something depends, but no callback reads its arguments or touches any state. The connection between `magicIndicator` and `viewPager` is made by the `ViewPagerHelper.bind` call just above it, so the empty listener contributes nothing to that either.

The second piece is `createIndicator`. It keeps the `LinePagerIndicator` in a local, sets `mode` through that local, sets the remaining properties inside `indicator.run`, and then returns the local on its own line. The split exists only because `run` yields the result of its lambda rather than the receiver. `apply` yields the receiver, so all four settings can sit in one block whose value is returned directly. The declared type `IPagerIndicator?` is also wider than it needs to be, because the only return hands back a freshly constructed object. I can declare `IPagerIndicator` instead, since a non-null value still satisfies any place that accepts a nullable one.

I considered keeping the listener as a placeholder for later page-selection work. An empty placeholder costs every reader a check, though, and a real listener is easy to add when there is something to do. I also leave `setCurrentItem(0, false)` alone: it may look redundant for a fresh pager, but it is an actual call with a possible effect, and dropping it would go beyond a simplification. The `ViewPager` import serves the listener's type names, so it goes together with the listener; compilation will confirm that nothing else needs it.

Two examples show that the behaviour holds. When page 0 is selected, the pager today calls the empty `onPageSelected(0)` in addition to whatever `ViewPagerHelper.bind` set up; afterwards only the latter remains, and the visible result is the same. For the indicator, the present code ends with `MODE_EXACTLY`, a `lineWidth` of `DensityUtil.dp2px(context, 10)` as a float, a `roundRadius` of `10F` and the colour `R.color.color_FF656A`. The new block sets the same four values in the same order. `context` still resolves to the indicator's own context, because the indicator is the innermost receiver in `apply` just as it is in `run`.

Callers are not affected: `MainActivity` creates the fragment with `TabSquareFragment()`, and neither the constructor nor any public member changes. I see little worth a dedicated unit test here. If a UI test covers this screen, it should pin down that the first page is shown on entry and that the indicator line appears under its title with the fixed width, since those are the outcomes that the touched code could disturb.

@@ -8,7 +8,6 @@
 import android.widget.PopupWindow
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.viewpager.widget.ViewPager
 import app.ui.helper.ViewUtil
 import app.util.ResourceUtil
 import app.util.ToastUtil
@@ -144,17 +143,15 @@
         return commonNavigator
     }
 
-    private fun createIndicator(): IPagerIndicator? {
-        val indicator = LinePagerIndicator(_mActivity)
-        // In MODE_EXACTLY the line uses the fixed lineWidth set below instead of following the
-        // title's width.
-        indicator.mode = LinePagerIndicator.MODE_EXACTLY
-        indicator.run {
+    private fun createIndicator(): IPagerIndicator {
+        return LinePagerIndicator(_mActivity).apply {
+            // In MODE_EXACTLY the line uses the fixed lineWidth set below instead of following the
+            // title's width.
+            mode = LinePagerIndicator.MODE_EXACTLY
             lineWidth = DensityUtil.dp2px(context, 10).toFloat()
             roundRadius = 10F
             setColors(ResourceUtil.getColor(R.color.color_FF656A))
         }
-        return indicator
     }
 
     /**
@@ -206,23 +203,6 @@
             ViewPagerHelper.bind(magicIndicator, viewPager)
 
             viewPager.setCurrentItem(0, false)
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-
-                }
-
-            })
         }
     }
 
